Match columns whose optional fields are not filled in break the preparation for MTIP. Sorting a list for MTIP fails with a NullPointerException as soon as a compared column has no match key indicator, or no sequence where the indicators tie. A path component id stored as blanks comes back as an empty string, so it looks as if a component were assigned. Columns without an indicator should sort as ordinary non-key columns, those without a sequence should come last in their group, and a blank path component id should read as null. Fully populated columns must keep their present order and ids.

The sort for MTIP orders columns by two fields of the wrapped data object. It takes the match key indicator of the second column and calls compareTo with the indicator of the first, which puts the higher indicator in front, and on a tie it compares the sequences in ascending order. Both calls work on the raw objects from the data object, so the order is only defined when both fields are filled in for every column in the list.

Elsewhere the class does not look at that indicator raw. isMatchKey passes it through BooleanUtil.isTrue, and that is the answer the rest of the program gets when it asks whether a column is a match key. The comparator therefore has its own, stricter idea of the same property. A column that isMatchKey can probably classify without trouble makes the sort throw, and nothing in the comparator says that this is intended.

Take two columns, A with no indicator and sequence 1, and B with indicator 1 and sequence 2. Whichever way round the sort passes them, one of the indicators in the compareTo call is null, either as the receiver or as the argument, and the result is a NullPointerException. With the new comparison A is not a match key and B is, so B comes first and A second. The sequences are not consulted for that pair at all.

The sequence has the same weakness one step later. Suppose C and D both carry indicator 1, C has no sequence and D has sequence 3. The indicators tie, the comparator moves on to the sequences, and compareTo fails on the missing value. Under the new lines D comes before C, because a column with a known position should not be pushed back by one whose position is unknown.

The path component id is the third field where an unset value goes wrong, though silently. The getter trims the stored text and returns null only when the stored value itself is null. The trimming suggests that ids arrive padded. If an unassigned id is stored as, say, four spaces, the getter returns an empty string today. MtipUtil decides whether a column has a path component by comparing this result with null, so such a column is taken to have one.

I want all three to follow a single rule, that an unset field means unset wherever MTIP preparation looks at it. For the indicator the natural step is to make the comparator ask isMatchKey instead of reading the field. That leaves one definition of a match key in the class, and the sort can no longer disagree with the flag that other code sees. It also removes any dependence on the numeric size of the indicator.

This rests on BooleanUtil.isTrue accepting null and answering false. It probably does, since the flag getters hand it indicator values with no check of their own, but I have to confirm it before relying on it. If it turned out to throw on null, isMatchKey would be broken for these columns as well, and the right place for the remedy would be that utility and not a special case in the sort.

I considered substituting zero for a missing indicator or sequence. For the sequence that is a poor choice: zero would move an unnumbered column to the front of its group, ahead of columns that were deliberately numbered, and a very large stand-in would only hide the intent behind a magic number. Comparing presence first and values second says what is meant, and it needs no knowledge of the concrete number type behind getSequence.

The comparison has to remain a proper ordering, or Collections.sort may give odd results. Key against non-key is decided first and in the same direction for both argument orders. Within a group, columns with a sequence precede those without, two with sequences use compareTo as they do now, and two without compare as equal. Equal elements keep their relative position, because Collections.sort is stable, so unnumbered columns stay in the order in which the list held them.

With these extra cases the comparator outgrows an anonymous class inside sortForMtip, so I move it into a small private nested class with one method for each criterion. sortForMtip keeps its signature, still ignores a null list and still sorts in place. I keep the sequence helper inside the nested class as well, since nothing else needs it, and I prefer a new instance per sort to a shared static field, which matches how the comparator is created today.

For the path component id I trim first and then return null if nothing is left. An id such as one with trailing spaces still comes back as the trimmed id, and a null still comes back as null. Only the blank value changes, from an empty string to null. CheckMatchPathComponent also reads this getter; it should already cope with null because the getter can return that today, but I will check how it treats the result.

For fully populated columns nothing should move. With indicators of 1 and 0, the flag comparison gives the same direction as the present reversed compareTo, and the sequence comparison is the same call as before. The one theoretical difference is a pair of indicators that are unequal yet mean the same flag, where the sequence now decides. I regard that as correct, since the order is meant to separate match keys from the rest.

One neighbour deserves a look afterwards. MtipUtil has a comparison of its own that calls intValue on the sequence of both columns, and that would still fail for a column without one. It is a separate decision in separate code, so I leave it alone here, but it means that this work makes the sort itself tolerant and does not promise that every later MTIP step accepts an unnumbered column.

A test should sort a mixed list: a key with sequence 2, a key with sequence 1, a non-key with sequence 1, a column with no indicator and sequence 2, and a key without a sequence. The expected result is the two numbered keys in ascending order, the unnumbered key, then the two others by sequence. Running it from several starting orders guards the symmetry of the comparison. A second test should pin the path component id for null, blank and padded input, expecting null, null and the trimmed id.

@@ -3,7 +3,9 @@
  * names, flags and rowids from it. Flag getters pass the indicator fields through
  * BooleanUtil.isTrue. The global UID and the multi-part object name are both built from the owning
  * table, which is looked up in the repository by the trimmed owning table rowid. getBaseColumns
- * resolves each source column back to its column through the repository.
+ * resolves each source column back to its column through the repository. sortForMtip puts match
+ * key columns first and then goes by sequence; columns that lack either field still have a defined
+ * place in that order. A path component id that holds only blanks counts as not set.
  */
 package com.quanotro.mrm.repository.beans.schema;
 
@@ -26,25 +28,17 @@
   List matchSourceColumns = new ArrayList();
 
   /**
-   * Sort the provided list in order to make it suitable for MTIP
+   * Sort the provided list in order to make it suitable for MTIP.
+   * Match key columns come first, and each group is in ascending sequence. A column without a
+   * match key indicator is sorted with the non-key columns, and a column without a sequence goes
+   * to the end of its group.
    */
   public static void sortForMtip(List<MrmMatchColumn> matchCols) {
     // A null list is ignored; otherwise the list is sorted in place.
     if (matchCols == null)
       return;
     
-    Collections.sort(matchCols, new Comparator<MrmMatchColumn>() {
-
-      public int compare(MrmMatchColumn first, MrmMatchColumn second) {
-        // Compares the second indicator against the first, so match key indicators sort in
-        // descending order; ties are broken by ascending sequence.
-        int comp = second.matchColumn.getMatchKeyIndicator().compareTo(first.matchColumn.getMatchKeyIndicator());
-        if (comp == 0)
-          comp = first.matchColumn.getSequence().compareTo(second.matchColumn.getSequence());
-        
-        return comp;
-      }
-    });
+    Collections.sort(matchCols, new MtipOrder());
   }
   
 
@@ -61,6 +55,10 @@
     return BooleanUtil.isTrue(matchColumn.getFuzzyIndicator());
   }
 
+  /**
+   * Tell whether this column is a match key. The MTIP order relies on this same answer, so that
+   * sorting and flag checks cannot disagree about a column.
+   */
   public boolean isMatchKey() {
     return BooleanUtil.isTrue(matchColumn.getMatchKeyIndicator());
   }
@@ -119,9 +117,18 @@
     return matchSourceColumns;
   }
 
+  /**
+   * Get the trimmed id of the match path component, or null if no component is assigned.
+   */
   public String getPathComponentId() {
     String id = matchColumn.getMatchPathComponentId();
-    return id != null ? id.trim() : null;
+    if (id == null)
+      return null;
+    
+    // Callers test for null to find columns without a path component, so an id made up of
+    // padding only must not come back as an empty string.
+    id = id.trim();
+    return id.length() == 0 ? null : id;
   }
 
   /**
@@ -140,4 +147,42 @@
     
     return baseColumns;
   }
+
+  /**
+   * The order that sortForMtip applies: match key columns first, then ascending sequence.
+   * Columns that compare as equal keep their relative position, as the sort is stable.
+   */
+  private static class MtipOrder implements Comparator<MrmMatchColumn> {
+
+    public int compare(MrmMatchColumn first, MrmMatchColumn second) {
+      int comp = compareMatchKey(first, second);
+      if (comp == 0)
+        comp = compareSequence(first, second);
+
+      return comp;
+    }
+
+    private int compareMatchKey(MrmMatchColumn first, MrmMatchColumn second) {
+      // Uses the flag and not the raw indicator, which may not be set.
+      boolean firstIsKey = first.isMatchKey();
+      boolean secondIsKey = second.isMatchKey();
+      if (firstIsKey == secondIsKey)
+        return 0;
+
+      return firstIsKey ? -1 : 1;
+    }
+
+    private int compareSequence(MrmMatchColumn first, MrmMatchColumn second) {
+      boolean firstHasSequence = first.matchColumn.getSequence() != null;
+      boolean secondHasSequence = second.matchColumn.getSequence() != null;
+      if (firstHasSequence && secondHasSequence)
+        return first.matchColumn.getSequence().compareTo(second.matchColumn.getSequence());
+
+      // At least one sequence is missing: the column that has one goes first.
+      if (firstHasSequence == secondHasSequence)
+        return 0;
+
+      return firstHasSequence ? -1 : 1;
+    }
+  }
 }
